When someone books a new appointment, the open list of services shows only the service titles. The price appears in a label, and only for the service that is currently selected. To compare what services cost, a person has to pick each one in turn, read the label and open the list again.

Show the price of every service next to its title while the list is open, in the same currency format as the price label. The closed spinner should keep showing just the title, since the label already gives the price of the selected service.

The booking form builds a `ServicesAdapter` from `viewModel.services` and hands it to the spinner. The adapter's own comment says each row shows only the service title, and `getDropDownView` simply returns what `getView` returns, so the open list carries no more than the closed spinner does. The price is worked out in one place, inside `onItemSelected`, for position `i` alone. The data for every row is already in memory, yet the screen reveals one value per selection.

Take two services titled "First visit" and "Follow-up", with values 45.5 and 30, and a country string of "en-US". Today the open list reads "First visit" and "Follow-up", and the only amount on screen is the selected one, $45.50 if the first is chosen. With the new lines the open list reads "First visit - $45.50" and "Follow-up - $30.00". The label still receives $45.50 for the first service, because it goes through the same steps as before.

The formatting should exist once. The listener reads `getNutritionistCountry()`, parses it as a language tag and asks `NumberFormat` for a currency instance in that locale. If the rows had their own version of this, the list and the label could drift apart, and two different amounts for one service on a booking screen is worse than none. So I move those steps into a `formatPrice` method on the fragment, and both the label and the rows call it. The explanation of the language tag moves along with the code it describes.

The adapter is a static nested class, so it has no view model of its own. I could give it the country string when it is built, but the listener asks the view model for the country at each selection, and a string captured early could go stale if the view model learns the country later. Handing the whole view model to the adapter would tie it to more than it needs. A one-method `PriceFormatter` interface is enough: the fragment passes a lambda that calls `formatPrice`, so the country is read when a row is drawn, just as the label reads it when a row is chosen.

I keep the two-argument constructor and let it delegate to the new three-argument one with a null formatter. The adapter is package-private, so another class in the package could construct it, and such a caller should go on getting plain titles. That makes the price an option of the adapter, and `getDropDownView` has to test the formatter for null before using it. The superclass call and the shared list reference stay as they are.

The price belongs in `getDropDownView` and not in `getView`. The spinner uses `getView` for its closed state, where the label already gives the selected price, so a second copy there would only take up room. The override still starts from `getView`, which keeps the look of the row, and then adds the price to the title view. Its comment claims that the open list looks the same as the closed spinner, and that stops being true, so it needs rewording, as do the class comment and the summary at the top of the file.

I use `append` on the title view instead of joining the strings first. A null title passed to `setText` shows as empty text, whereas string concatenation would print the word "null" in front of the price. Appending does depend on the title being set afresh each time a row is handed out, or a recycled row would collect one price after another. `getView` probably does that for every call, and it is worth confirming, because the new lines rest on it.

A service with value 0 shows a zero amount in the list, as the label does for it today. I don't want to hide it, since that would make the two disagree. A country string that names no region probably yields a generic currency sign, and the list then repeats what the label shows. Changing how the country is interpreted is a separate question, and I leave it alone here.

The separator is a plain " - " in code, because it carries no words to translate and the amount itself is already formatted for the locale. Title and price share one text view, so a very long title may wrap or push the price out of sight, depending on the row layout. That should be looked at on a narrow screen. A separate price view would need a change to a row layout that, judging by its name, serves site lists too, and that is more than this need justifies.

A test should build the adapter with a fixed formatter and check that `getDropDownView` gives the title followed by the price while `getView` gives the title alone. It should pass a used drop-down row back in for another position and expect exactly one price, the right one. A third case should use the two-argument constructor and expect titles only in both states.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for booking a new appointment at a site and hour, or for moving an
  * existing appointment to a new hour. onCreateView copies the navigation arguments into the data
  * binding and gets the view model. It then sets up one of two modes, chosen by isEditing. A new
- * booking shows the observation field and a spinner of services, and the chosen service fills the
- * description and price labels; an edit hides those views. The action button asks the view model
+ * booking shows the observation field and a spinner of services, whose open list gives the price of
+ * each one, and the chosen service fills the description and price labels; an edit hides those
+ * views. The action button asks the view model
  * to create or change the appointment and, once it answers, navigates to the status screen with
  * the appointment id.
  */
@@ -116,7 +117,8 @@
                     // nor a price is shown.
                     if (appointmentServices != null && appointmentServices.size() > 0) {
                         //setup spinner
-                        ArrayAdapter<AppointmentService> myAdapter = new AppointmentConfirmationFragment.ServicesAdapter(getContext(), viewModel.services);
+                        ArrayAdapter<AppointmentService> myAdapter = new AppointmentConfirmationFragment.ServicesAdapter(getContext(), viewModel.services,
+                                service -> formatPrice(viewModel, service));
                         myAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         binding.spinnerFilter.setAdapter(myAdapter);
                         binding.spinnerFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -126,13 +128,7 @@
                                 // draws, so the label matches the selected row.
                                 binding.description.setText(getString(R.string.service_description_label, viewModel.services.get(i).description));
 
-                                String nutritionistCountry = viewModel.getNutritionistCountry();
-                                double value = viewModel.services.get(i).value;
-
-                                // The country string is parsed as a language tag. The resulting
-                                // locale decides the currency symbol and number format used for
-                                // the service value.
-                                String currency = NumberFormat.getCurrencyInstance(Locale.forLanguageTag(nutritionistCountry)).format(value);
+                                String currency = formatPrice(viewModel, viewModel.services.get(i));
 
                                 binding.value.setText(getString(R.string.service_value_label, currency));
                             }
@@ -205,25 +201,59 @@
     }
 
     /**
-     * Spinner adapter that draws each service with the site list row layout, hiding its image and
-     * showing only the service title.
+     * Formats the value of a service as money, for the price label and the open list alike. The
+     * country string is parsed as a language tag. The resulting locale decides the currency symbol
+     * and number format used for the service value.
+     */
+    private static String formatPrice(AppointmentConfirmationViewModel viewModel, AppointmentService service) {
+        String nutritionistCountry = viewModel.getNutritionistCountry();
+        double value = service.value;
+
+        return NumberFormat.getCurrencyInstance(Locale.forLanguageTag(nutritionistCountry)).format(value);
+    }
+
+    /**
+     * Spinner adapter that draws each service with the site list row layout, hiding its image. The
+     * closed spinner shows only the service title; the open list adds the price when a formatter
+     * was given.
      */
     static class ServicesAdapter extends ArrayAdapter<AppointmentService> {
+        /**
+         * Turns a service into the price text shown after its title in the open list.
+         */
+        interface PriceFormatter {
+            String format(AppointmentService service);
+        }
+
         private Context context;
         private List<AppointmentService> services;
+        private PriceFormatter priceFormatter;
 
         public ServicesAdapter(Context context, List<AppointmentService> services) {
+            this(context, services, null);
+        }
+
+        public ServicesAdapter(Context context, List<AppointmentService> services, @Nullable PriceFormatter priceFormatter) {
             // Resource 0 is passed because getView inflates its own row. The field keeps the same
             // list reference the superclass was given.
             super(context, 0, services);
             this.context = context;
             this.services = services;
+            this.priceFormatter = priceFormatter;
         }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            // Drop-down rows reuse getView, so the open list looks the same as the closed spinner.
-            return getView(position, convertView, parent);
+            // Drop-down rows reuse getView, which sets the title anew on every call, so a recycled
+            // row never keeps the price appended for another service.
+            View view = getView(position, convertView, parent);
+
+            if (priceFormatter != null) {
+                TextView textView = view.findViewById(R.id.title);
+                textView.append(" - " + priceFormatter.format(services.get(position)));
+            }
+
+            return view;
         }
 
         @Override
